Building an instance with Ditto.Builder lets me choose dependencies, an identity and two flags. The device name and transport settings cannot be set there, so every caller builds first and then calls setDeviceName or updateTransportConfig on the result. That puts configuration in two places, and it is easy to forget a step when one builder makes several instances. I would like the builder to accept a device name and transport config changes too. Every instance it returns should already carry them, and nothing should change for code that does not use them.

The Builder nested in the interface holds four things: the dependencies, an identity that defaults to an OfflinePlayground, and two booleans that start false. build() hands those four values straight to the DelegatingJavaDitto constructor and returns the result. The builder has nothing else to offer. Everything else a caller might want to settle before using the instance goes through the instance itself. That includes the device name and the transport configuration.

In practice that means two phases. The start test calls ditto.setDeviceName("kitchen tablet") and the sync test calls ditto.setTransportConfig(...) after construction. Any application that wants a readable peer name or non-default transports has to do the same. The interface already offers updateTransportConfig, which takes an UpdateTransportConfig callback that receives a DittoTransportConfig.Builder. So the vocabulary for "adjust these settings" exists. It just isn't reachable from the place where an instance is configured.

I can't pass these settings into the DelegatingJavaDitto constructor. Its parameter list belongs to another class, and the Kotlin side also builds instances through other constructors. The approach that stays within this file is to have build() create the instance as it does now and then apply the extra settings through the public interface methods before returning it. That is exactly what callers do by hand today, so the behaviour is the same by construction. The builder just does it for them.

For the device name, the builder gets a nullable deviceName field and a setDeviceName(@NonNull String) method that returns the builder, like the other setters. build() calls ditto.setDeviceName only when a name was given. Leaving it null means "keep whatever the instance picks by default", which matches the no-setter case today. I keep the parameter @NonNull, like the instance method, so there is no way to ask for a null name.

For transports I considered storing a whole DittoTransportConfig and calling setTransportConfig. That would replace the instance's defaults wholesale, and it would make the same config object end up on every instance the builder produces. Taking an UpdateTransportConfig block instead reuses the existing callback type. It only touches what the caller cares about, and each instance's own config gets the adjustment separately. That matters because build() is documented as callable several times on one builder.

If updateTransportConfig is called on the builder more than once, the blocks should compose rather than the last one silently winning. Later settings then layer on earlier ones, which is what a fluent chain suggests. So the builder keeps a nullable transportConfigUpdate. The first call stores the block. Each later call wraps the previous block and the new one in a lambda that runs them in order on the same DittoTransportConfig.Builder. The previous value goes into a final local so the lambda captures a fixed reference.

Order inside build(): construct, set the name, apply the transport block, return. Sync is not started by build(), so both changes land before any peer could see the instance. The device name goes first because it is independent of transports. The transport block receives the instance's actual current config, so defaults that DelegatingJavaDitto probably fills in from the identity are preserved.

For example, new Ditto.Builder(deps).build() today returns an instance whose device name is whatever the default is. Under the new lines it returns the same thing, because neither field is set and both ifs are skipped. new Ditto.Builder(deps).setDeviceName("kitchen tablet").build() today does not compile, since Builder has no such method. Under the new lines it returns an instance on which getDeviceName() should give "kitchen tablet", the same as the test's two-step sequence. Calling the builder's updateTransportConfig twice and then build() twice runs both blocks, in call order, once on each of the two instances.

Comments need care. The file header says the Builder gathers dependencies, an identity and two flags and passes them unchanged. That stays true for those four values, but it should mention the new settings and that they are applied afterwards. The constructor comment about defaults should say that the name and transport config are left to the instance unless set. The build() javadoc should say the settings apply to every instance it makes. Nothing else changes: existing setters, defaults and the constructor call are untouched, so the tests and the Kotlin helpers compile and behave as before.

A test should pin down several things. A builder with a device name yields getDeviceName() equal to that name. Two builder updateTransportConfig calls both take effect, and the second wins where they touch the same setting. Two build() calls each receive the block, and each produces its own config object rather than a shared one. A builder with neither setting should give the same device name and transport config as before, to guard the no-op path.

@@ -2,7 +2,8 @@
  * Declares the public surface of a sync instance: device naming, presence, transports and their
  * config, authentication, disk usage, store and sync handles, licensing and lifecycle, ending with
  * close. The nested Builder gathers dependencies, an identity and two flags, and passes them
- * unchanged to DelegatingJavaDitto.
+ * unchanged to DelegatingJavaDitto. It can also hold a device name and transport config changes,
+ * which it applies to each new instance before returning it.
  */
 package com.talveno.java;
 
@@ -99,11 +100,14 @@
         private @NonNull DittoIdentity identity;
         private boolean fallible = false;
         private boolean coreExceptionBridgingEnabled = false;
+        private @Nullable String deviceName = null;
+        private @Nullable UpdateTransportConfig transportConfigUpdate = null;
 
         public Builder(@NonNull DittoDependencies dependencies) {
             this.dependencies = dependencies;
             // Without setIdentity the builder uses an OfflinePlayground identity, and both flags
-            // start false.
+            // start false. Device name and transport config keep the instance's own defaults
+            // unless set on the builder.
             this.identity = new DittoIdentity.OfflinePlayground();
         }
 
@@ -123,16 +127,50 @@
         }
 
         /**
+         * Sets the device name that each built instance gets before it is returned.
+         */
+        public @NonNull Builder setDeviceName(@NonNull String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        /**
+         * Adds a block that adjusts the transport config of each built instance. Blocks from
+         * repeated calls all run, in the order they were given, on the instance's own config.
+         */
+        public @NonNull Builder updateTransportConfig(@NonNull UpdateTransportConfig block) {
+            final @Nullable UpdateTransportConfig previous = this.transportConfigUpdate;
+            if (previous == null) {
+                this.transportConfigUpdate = block;
+            } else {
+                this.transportConfigUpdate = builder -> {
+                    previous.updateTransportConfig(builder);
+                    block.updateTransportConfig(builder);
+                };
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new instance from the current fields, so one builder can produce
-         * several instances that share the same dependencies object.
+         * several instances that share the same dependencies object. A device name or transport
+         * config changes set on the builder are applied to every such instance, each on its own
+         * transport config, before it is returned.
          */
         public @NonNull Ditto build() {
-            return new DelegatingJavaDitto(
+            final Ditto ditto = new DelegatingJavaDitto(
                 this.dependencies,
                 this.identity,
                 this.fallible,
                 this.coreExceptionBridgingEnabled
             );
+            if (this.deviceName != null) {
+                ditto.setDeviceName(this.deviceName);
+            }
+            if (this.transportConfigUpdate != null) {
+                ditto.updateTransportConfig(this.transportConfigUpdate);
+            }
+            return ditto;
         }
     }
 }
